The offers list cannot change once it is shown. The adapter only takes its list in the constructor, so refreshing offers, loading more, or dropping an offer after the artist accepts or declines it means building a new adapter and losing scroll position. Changing the list from outside and notifying only the affected rows is also unsafe: the row that stops being last, or becomes last, keeps the wrong bottom padding. The adapter should support replacing, appending and removing offers, with the spacing of the last row always right.

Today the adapter holds a reference to the list handed to its constructor and only reads from it. onBindViewHolder decides the padding of `main_const` by comparing the bound position with `eventOffersDataList.size() - 1`. Every row gets 16dp on the left, top and right. Only the last row also gets 16dp at the bottom. The field comment already warns that the list size must match what the RecyclerView was last told. However, nothing in the adapter tells the RecyclerView anything. The only place it is built creates a fresh adapter over `offers`, so any later change to the offers probably means a new adapter.

The padding rule is where a naive in-place update goes wrong. Padding is decided only when a row is bound. If the list shrinks or grows and only the inserted or removed rows are notified, the row whose "last" status changed is never rebound. Take three offers and remove the one at index 2 with only notifyItemRemoved(2). Row 1 is now last but still has a bottom padding of 0. Append two offers to a list of three and notify only the range 3..4. Row 2 keeps its 16dp bottom padding and now sits in the middle of the list. So the update logic belongs inside the adapter, which knows the padding rule, rather than in the fragment.

I am adding three public operations. setOffers swaps in a new list and calls notifyDataSetChanged, because a full refresh has no useful per-item diff here. addOffers appends, notifies the inserted range, and rebinds the previous last row when there was one, so it drops its bottom padding. removeOffer takes a position and ignores one outside the list. It removes the item and notifies the removal. If the removed item was the last and rows remain, it rebinds the new last row so it picks up the bottom padding. Removing from the middle or the front leaves the last row in place, so nothing extra is rebound. I considered having the fragment call notifyDataSetChanged after every change. That would hide the padding issue, but it throws away item animations and rebinds every visible row for a single removal.

To keep the padding rule in one place, I move the duplicated setPadding calls into a private applyPadding(holder, isLast). It computes 16dp once and uses it for the bottom only when the row is last. The result for each row is the same as the current two branches produce. The binding code becomes one comparison and one call, and the mutators depend on that same rule through the rows they rebind.

addOffers and removeOffer change the list in place. This only works if the list passed in is mutable. The fragment's `offers` is probably an ArrayList, but that still has to be checked before wiring these in. setOffers replaces the reference, so after it the caller's original list is no longer linked to the adapter. The constructor keeps the caller's reference as before, so existing code that builds an adapter behaves exactly as today. The header and field comments need to describe the new responsibility. The comment in getItemCount about the empty list stays true, because the bind-time comparison is unchanged.

On edge cases: removing the only offer leaves the list empty. In that case the position 0 test stops the extra notifyItemChanged(-1). Appending an empty list returns early and sends no notifications. Appending to an empty list has start 0 and therefore no previous last row to rebind. The callback that calls removeOffer probably passes the holder's current adapter position. If that ever comes through as NO_POSITION (-1), the range check makes the call a no-op.

A test should use a list of three offers. Remove index 2 and check that item 1 is reported changed and is bound with 16dp bottom padding. Remove index 0 instead and check that only the removal is reported. Then append two offers to three and check that the inserted range starts at 3, has size 2, and that item 2 is reported changed and rebinds with 0 bottom padding. Finally, removing the last remaining offer should report only the removal.

@@ -3,6 +3,8 @@
  * through ArtistOfferHolder.setData. Before binding, it sets the row's padding based on whether it
  * is the last row. The holder receives the owning ArtistOffersFragment and the activity. This
  * adapter keeps the default single view type, so holders are recycled across positions.
+ * Offers can be replaced, appended or removed in place; those updates rebind the row whose
+ * "last row" status changes so its bottom padding stays correct.
  */
 package sylanor.adapter;
 
@@ -26,7 +28,8 @@
 public class ArtistOfferAdapter extends RecyclerView.Adapter<ArtistOfferHolder> {
     /**
      * Read at bind time for both the item and the last-row test, so its size must match what the
-     * RecyclerView was last notified of.
+     * RecyclerView was last notified of. addOffers and removeOffer change it in place, so it must
+     * be mutable when those are used.
      */
     List<EventOffersData> eventOffersDataList;
 
@@ -48,13 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull ArtistOfferHolder holder, int position) {
         // Only the last row gets bottom padding
-        if (position != eventOffersDataList.size() - 1)
-            holder.main_const.setPadding(Util.dpToPx(holder.main_const.getContext(), 16), Util.dpToPx(holder.main_const.getContext(), 16), Util.dpToPx(holder.main_const.getContext(), 16), 0);
-        else
-            holder.main_const.setPadding(Util.dpToPx(holder.main_const.getContext(), 16), Util.dpToPx(holder.main_const.getContext(), 16), Util.dpToPx(holder.main_const.getContext(), 16), Util.dpToPx(holder.main_const.getContext(), 16));
-
+        applyPadding(holder, position == eventOffersDataList.size() - 1);
 
         holder.setData(eventOffersDataList.get(position));
+    }
+
+    private void applyPadding(ArtistOfferHolder holder, boolean isLast) {
+        int padding = Util.dpToPx(holder.main_const.getContext(), 16);
+        holder.main_const.setPadding(padding, padding, padding, isLast ? padding : 0);
     }
 
     @Override
@@ -62,4 +66,31 @@
         // An empty list gives zero rows, so the size - 1 test above is never reached with -1.
         return eventOffersDataList.size();
     }
+
+    /** Replaces all offers, e.g. after they are fetched again. */
+    public void setOffers(List<EventOffersData> offers) {
+        this.eventOffersDataList = offers;
+        notifyDataSetChanged();
+    }
+
+    /** Appends offers; the previous last row is rebound so it drops its bottom padding. */
+    public void addOffers(List<EventOffersData> offers) {
+        if (offers.isEmpty())
+            return;
+        int start = eventOffersDataList.size();
+        eventOffersDataList.addAll(offers);
+        notifyItemRangeInserted(start, offers.size());
+        if (start > 0)
+            notifyItemChanged(start - 1);
+    }
+
+    /** Removes one offer; if it was last, the new last row is rebound to get the bottom padding. */
+    public void removeOffer(int position) {
+        if (position < 0 || position >= eventOffersDataList.size())
+            return;
+        eventOffersDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == eventOffersDataList.size())
+            notifyItemChanged(position - 1);
+    }
 }
